The pickup venue hint binding insists that the hint has a title, yet gives callers no way to reach it. Only the root, arrow, description and ETA are exposed, so any screen that wants to change or restyle the title has to search the view tree again for a view the binding has already found. Callers should get the title from the binding as they get the other children, and should be able to take all of the hint's text lines together, title first. Existing ways of creating the binding must keep working.

The binding treats the title as required but then forgets it. In `bind`, the last lookup casts the result for `R.id.preorder_pickup_venue_hint_title` to `FlamingoTextView`, compares it with null and drops the reference. The object returned on the next line carries the hint view, the arrow, the description and the ETA. The class comment admits as much, saying that the title is checked for presence but not kept.

That leaves an odd gap for whoever uses the binding. The title is guaranteed to be there once `bind` returns, but a caller who wants it has to repeat the lookup by ID and handle a null that cannot really occur. The same gap makes it impossible to treat the hint's text as a unit, for instance to fade or hide every line at once, because one of the three text views is missing from the binding.

The direct remedy is to hold on to the view that is already found. I give the result of the title lookup a local variable, test that variable for null, and pass it on to the constructor. The lookup stays where it is, in the same order and after the same assignment to `i`, so a missing title still ends the search at the same point with the same ID recorded. The cast was already there too, so a title child of the wrong type fails in `bind` just as it does today.

The constructor needs more thought, because it is public and takes four views. Callers I know of go through `bind`: the pickup fragment's closure passes it as a function reference, and the hint view binds itself and keeps the result in a `lateinit` property. Neither is affected by an extra constructor parameter. Still, something else could be constructing the binding directly, so I keep the four-view form and add a five-view one beside it, which does all the field assignments.

The four-view form then has to decide what the title is. Setting it to null every time would be simple, but would hand out a binding that lacks a title even when the hint view plainly has one. Instead it looks the title up under the hint view it is given and delegates to the five-view form. If the child is absent, the title stays null and construction does not fail, since that constructor has never checked presence. The one new way for it to fail is a child with the title's ID that is not a `FlamingoTextView`, which would now raise a ClassCastException; such a layout would already be rejected by `bind`. The comment on the field spells out when null is possible.

For reading the title I add a public final field like the ones beside it, and an accessor, `getHeading`, in the manner of `getWalkingEta`, which also names a child by its role. For the text as a whole I add `getTextLines`, which returns the title, the description and the ETA in that order. When the title is null it returns only the description and the ETA, so a caller looping over the result never meets a null standing in for the title. `Arrays.asList` is enough here: the list has a fixed size, and each call builds a new one, so nothing a caller does to it reaches the binding's own final fields.

Take a hint view that contains all four children. Under the present lines `bind` finds a title, say view T, compares it with null and returns a binding with no member that leads to T. Under the new lines the same call returns a binding whose `title` is T, `getHeading` returns T, and `getTextLines` gives three elements: T, the description D and the ETA E. The arrow, description and ETA members hold the same views as before.

Now take a direct construction with a hint view that has no title child, together with an arrow, D and E. Today this yields a binding with those views and no notion of a title. With the new lines it still succeeds, `title` and `getHeading` are null, and `getTextLines` gives two elements, D and E. Passing a hint view without a title to `bind` remains an error, because the null check on the title still guards the return.

A test should inflate the hint and assert that `title` is the very view found by its ID, and that the text lines come back in the documented order. A second case should use the four-view constructor both with and without a title child, pinning the lookup and the two-element result. A third should remove the title and confirm that `bind` still throws, so that keeping the view never turns into making it optional. The class comment also has to change, since its sentence about the title not being kept becomes false.

@@ -2,8 +2,8 @@
  * View binding for the preorder pickup venue hint. bind looks up four required children by ID in
  * the order arrow, description, ETA, title, and wraps the found views with the root. The first
  * lookup that returns null ends the search, and its ID names the missing view in the thrown
- * NullPointerException. The title is checked for presence but not kept, so the binding exposes the
- * root, arrow, description and ETA.
+ * NullPointerException. All four children are kept, so the binding exposes the root, arrow,
+ * description, ETA and title.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import com.elnovio.flamingo.image.FlamingoImageView;
 import com.elnovio.flamingo.text.FlamingoTextView;
 import com.elnovio.preorder.pickup.PreorderPickupVenueHintView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class PreorderPickupVenueHintBinding implements RootBinding {
 
@@ -30,13 +33,29 @@
     public final FlamingoTextView eta;
 
     /**
-     * Takes views that have already been found; bind is where their presence is checked.
+     * Always set by bind. Null only when a constructor was used directly and no title was given or
+     * found.
+     */
+    public final FlamingoTextView title;
+
+    /**
+     * Takes views that have already been found, all but the title. The title is looked up under the
+     * given hint view and stays null if it is not there.
      */
     public PreorderPickupVenueHintBinding(PreorderPickupVenueHintView preorderPickupVenueHintView, FlamingoImageView flamingoImageView, FlamingoTextView flamingoTextView, FlamingoTextView flamingoTextView2) {
+        this(preorderPickupVenueHintView, flamingoImageView, flamingoTextView, flamingoTextView2, (FlamingoTextView) ViewBindings.findChildViewById(preorderPickupVenueHintView, R.id.preorder_pickup_venue_hint_title));
+    }
+
+    /**
+     * Takes views that have already been found, the title included; bind is where their presence is
+     * checked.
+     */
+    public PreorderPickupVenueHintBinding(PreorderPickupVenueHintView preorderPickupVenueHintView, FlamingoImageView flamingoImageView, FlamingoTextView flamingoTextView, FlamingoTextView flamingoTextView2, FlamingoTextView flamingoTextView3) {
         this.root = preorderPickupVenueHintView;
         this.arrow = flamingoImageView;
         this.description = flamingoTextView;
         this.eta = flamingoTextView2;
+        this.title = flamingoTextView3;
     }
 
     /**
@@ -56,8 +75,9 @@
                 FlamingoTextView flamingoTextView2 = (FlamingoTextView) ViewBindings.findChildViewById(view, R.id.preorder_pickup_venue_hint_eta);
                 if (flamingoTextView2 != null) {
                     i = R.id.preorder_pickup_venue_hint_title;
-                    if (((FlamingoTextView) ViewBindings.findChildViewById(view, R.id.preorder_pickup_venue_hint_title)) != null) {
-                        return new PreorderPickupVenueHintBinding((PreorderPickupVenueHintView) view, flamingoImageView, flamingoTextView, flamingoTextView2);
+                    FlamingoTextView flamingoTextView3 = (FlamingoTextView) ViewBindings.findChildViewById(view, R.id.preorder_pickup_venue_hint_title);
+                    if (flamingoTextView3 != null) {
+                        return new PreorderPickupVenueHintBinding((PreorderPickupVenueHintView) view, flamingoImageView, flamingoTextView, flamingoTextView2, flamingoTextView3);
                     }
                 }
             }
@@ -81,6 +101,22 @@
         return this.eta;
     }
 
+    /** The hint's heading: its title line. */
+    public final FlamingoTextView getHeading() {
+        return this.title;
+    }
+
+    /**
+     * The hint's text lines for callers that treat the text as a whole: the title first, then the
+     * description and the ETA. A null title is left out of the list.
+     */
+    public final List<FlamingoTextView> getTextLines() {
+        if (this.title == null) {
+            return Arrays.asList(this.description, this.eta);
+        }
+        return Arrays.asList(this.title, this.description, this.eta);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
